The tests read each callback by chopping a fixed-length "true " or "false " prefix off the recorded entry, and they never check which prefix was actually there. A callback with the wrong outcome is either parsed anyway or fails with a confusing JSON error instead of a clear message. The first two pay results are checked only by prefix, and auto sign-in successes are never checked for the user they report. The tests should confirm the reported outcome before reading the JSON. When the outcome is wrong they should fail with the whole entry. They should also check the content of pay results and auto sign-in results.

Both callbacks in this test class append `isOK + " " + strJsonInfo` to the shared `results` list. The tests then read an entry in one of two ways. They either check `startsWith("true ")` or `startsWith("false ")` and throw the rest away, or they call `substring("true ".length())` or `substring("false ".length())` and hand the remainder to `JSONObject`. Nothing ties the length being cut to the prefix that is really there. The file header comment describes this too: the tests parse "after cutting off the "true " or "false " prefix".

That mismatch matters in both directions. Take the entry `false {"status":-101}` read with `substring("true ".length())`, which is `substring(5)`. The result is ` {"status":-101}` with a leading space. `JSONObject` accepts that without complaint, so the login test would go on to look up `uid` in a failure answer before anything says the outcome was wrong. Now take `true {"stat":-104}` read with `substring("false ".length())`, which is `substring(6)`. That gives `"stat":-104}`, and the test dies with a JSONException about a missing brace. The real fault, the wrong outcome, is never named.

I want one small reading helper in the test class. It takes an index and the expected outcome, builds the prefix from the boolean itself (`expectOk + " "`), and asserts that the entry starts with it. The assertion message carries the expected outcome and the whole entry. Then it returns the text after that prefix. Because the length cut comes from the same string that was checked, the two can no longer drift apart.

The auto sign-in test removes each entry with `results.remove(0)` so that the next `Wait.until(() -> results.size() == 1)` again waits for a single entry. For that test I add a second helper that calls the first with index 0 and then removes the entry. I considered returning a `JSONObject` straight from the helpers, but I decided against it. The RC case, where the host answers 503 with no body, only asserts the `false ` prefix today, and I do not know that its JSON text is well formed. Parsing it would add a check that rests on a guess. Returning the text keeps that call to a prefix check. Callers that need fields wrap the text in `JSONObject` as they do now.

With the helpers in place, I want to sharpen the existing checks. In the login test, the JSON for result 0 comes from `callback(0, true)`. In the leaving-the-page test, the -101 status comes from `callback(0, false)`. Both keep their present `getString` and `getInt` assertions. In the auto sign-in test, the refused-token case still reads `status` with `optInt`, since the comment there explains why. Its text now comes from `takeCallback(false)`, so a surprising success is reported as such rather than as a JSONException.

Two checks also gain content. In the auto sign-in loop over LIVE, TEST and RC, each success is currently accepted on its prefix alone. I want it to report the stored user as well, so the check becomes `"u1"` from the `uid` field. The login callback JSON already carries `uid` in the first test, and the auto sign-in answer is probably built the same way. In the pay test, results 0 and 1 are checked only by prefix. Result 2 already reads `stat` as -104, so pay callbacks use the `stat` key. The page answers `{"stat":1,...}` and `{"stat":0,...}` are probably passed through, so I assert stat 1 and stat 0 alongside the existing -104. A short comment there states the rule: the page's stat, or -104 when the page gave none.

Here is one worked example under the new code. A paid answer recorded as `true {"stat":1,"notes":"paid"}` passes the `true ` check, returns `{"stat":1,"notes":"paid"}`, and yields stat 1. If the SDK ever reported that same payment as `false {"stat":1,...}`, the helper fails with "expected isOK true: false {"stat":1,...}". The stat check is never reached.

Nothing in the production code or in the server stand-ins changes. The helpers only read `results`, which is already a synchronized list. `takeCallback` reads and removes index 0 in two calls. That is safe because each call follows a `Wait.until` that has seen exactly one entry, and no second callback is expected until the next login. No new imports are needed: `JSONObject`, `assertTrue` and `assertEquals` are already imported.

The file header comment becomes false once the tests stop cutting prefixes by hand, so I rewrite its last sentence. It should say that the tests read entries through the two helpers, which check the prefix before returning the JSON text. The comments inside the tests about -101, optInt and -104 stay correct as written.

No check gets weaker. Every former prefix assertion is still made, now inside the helper. Every former JSON assertion is still made on the same field with the same value. Three assertions are new: the uid for auto sign-in, and stat 1 and stat 0 for the pay outcomes. These pin down that each callback carries the answer it belongs to, not just the right boolean.

@@ -3,9 +3,10 @@
  * answers three hosts, a game activity is started, and the SDK singleton is rebuilt and
  * initialised. Login and pay calls start RenlatecPaymentActivity. The tests build that activity
  * from the recorded intent, call its JavaScript bridge as the page would, and pause it to trigger
- * the callbacks. Both callbacks append "isOK json" to one shared list, which the tests parse after
- * cutting off the "true " or "false " prefix. Auto sign-in and payment answers can arrive later,
- * so those checks poll with Wait.until.
+ * the callbacks. Both callbacks append "isOK json" to one shared list, which the tests read through
+ * callback and takeCallback; both check that the "true " or "false " prefix is the expected one
+ * before returning the JSON text after it. Auto sign-in and payment answers can arrive later, so
+ * those checks poll with Wait.until.
  */
 package com.renlatec.android.payment.sdk;
 
@@ -136,6 +137,28 @@
         page.pause();
     }
 
+    /**
+     * Returns the JSON text of the callback at index after checking that it reported expectOk. The
+     * prefix cut is built from the same boolean that was checked, so a callback with the other
+     * outcome fails with its whole entry as the message instead of being cut at the wrong length.
+     */
+    private String callback(int index, boolean expectOk) {
+        String entry = results.get(index);
+        String prefix = expectOk + " ";
+        assertTrue("expected isOK " + expectOk + ": " + entry, entry.startsWith(prefix));
+        return entry.substring(prefix.length());
+    }
+
+    /**
+     * As callback(0, expectOk), but also removes the entry, so the next awaited callback is again
+     * the only one in the list.
+     */
+    private String takeCallback(boolean expectOk) {
+        String body = callback(0, expectOk);
+        results.remove(0);
+        return body;
+    }
+
     @Test
     public void loginPageStoresTheUserEncryptedAndCallsBackOnLeaving() throws Exception {
         RenlatecPayment.getInstance().login(game, loginCallback, true);
@@ -148,7 +171,7 @@
         page.pause();
         // Leaving the page delivers exactly one callback and finishes the activity.
         assertEquals(1, results.size());
-        JSONObject json = new JSONObject(results.get(0).substring("true ".length()));
+        JSONObject json = new JSONObject(callback(0, true));
         assertEquals("u1", json.getString("uid"));
         assertEquals("t1", json.getString("sToken"));
         assertTrue(page.get().isFinishing());
@@ -177,7 +200,7 @@
         page.pause();
         assertEquals(1, results.size());
         // Backing out and pausing reports failure with status -101, and no user is kept.
-        assertEquals(-101, new JSONObject(results.get(0).substring("false ".length())).getInt("status"));
+        assertEquals(-101, new JSONObject(callback(0, false)).getInt("status"));
         assertFalse(RenlatecPayment.getInstance().isLogin());
     }
 
@@ -192,7 +215,8 @@
                 RenlatecPayment.Environment.TEST, RenlatecPayment.Environment.RC }) {
             restartSdk(env).login(game, loginCallback, true);
             Wait.until(() -> results.size() == 1);
-            assertTrue(results.remove(0).startsWith("true "));
+            // The auto sign-in reports the stored user, not only a successful outcome.
+            assertEquals("u1", new JSONObject(takeCallback(true)).getString("uid"));
             assertNull(shadowOf(game).getNextStartedActivity());
             assertEquals(token, RenlatecPayment.getInstance().getSToken());
         }
@@ -202,7 +226,7 @@
         server.signIn("u1", MOBILE);
         RenlatecPayment.getInstance().login(game, loginCallback, false);
         Wait.until(() -> results.size() == 1);
-        assertEquals(-101, new JSONObject(results.remove(0).substring("false ".length())).optInt("status"));
+        assertEquals(-101, new JSONObject(takeCallback(false)).optInt("status"));
         openedPage();
 
         // The RC host now answers 503 with no body, since -1 means no response body in HttpServer.
@@ -213,7 +237,7 @@
         });
         restartSdk(RenlatecPayment.Environment.RC).login(game, loginCallback, false);
         Wait.until(() -> results.size() == 1);
-        assertTrue(results.remove(0).startsWith("false "));
+        takeCallback(false);
         openedPage();
     }
 
@@ -252,9 +276,10 @@
             // in results matches pageResults[i].
             Wait.until(() -> results.size() == answered);
         }
-        assertTrue(results.get(0).startsWith("true "));
-        assertTrue(results.get(1).startsWith("false "));
-        assertEquals(-104, new JSONObject(results.get(2).substring("false ".length())).getInt("stat"));
+        // Each callback carries the stat the page answered with, or -104 when it gave none.
+        assertEquals(1, new JSONObject(callback(0, true)).getInt("stat"));
+        assertEquals(0, new JSONObject(callback(1, false)).getInt("stat"));
+        assertEquals(-104, new JSONObject(callback(2, false)).getInt("stat"));
     }
 
     @Test
